The eight library loaders in the playback controller (play and add variants for album, artist, folder and playlist) each spell out the same anonymous LibraryManager callback by hand. The four play variants differ only in the queue type and label, and the four add variants are identical. This makes the queue-type numbering hard to see at a glance, and any future change to what happens once tracks load has to be made eight times. The loaders should share that callback behaviour while every caller keeps getting exactly the same queue replacement or append it gets today.

Each of playAlbum, playArtist, playFolder and playPlaylist calls a LibraryManager loader and passes a fresh anonymous LibraryManager.ResultCallback<Track>. Its onResult does one thing: playQueue(new Queue(type, label), tracks, 0). Only the type (1, 2, 3 or 4) and the label (items.name, artist.name, folder.path, or String.valueOf(playlist.createdAt)) change. The four add variants pass a callback whose onResult is simply addTracks(tracks), with no difference between them. That is eight copies of six lines, and the parts that matter, the type number and the label, are buried in the middle of the boilerplate.

The cause is simply that the file writes every callback inline as an anonymous class. The file has no lambdas anywhere, so I keep anonymous classes and the same annotation style. I move them into two small private factory methods: one takes the queue type and label and returns a callback that replaces the queue starting at index 0, and one returns a callback that appends through addTracks. Every loader then becomes a single line that names the LibraryManager call and, for the play variants, the type and label side by side.

I prefer factories that return a new callback on each call over one shared static callback instance. An append callback has no state, so sharing one would look tempting. But I do not know how LibraryManager treats the callbacks it receives. It probably just invokes them once, but it could also hold on to them or tell them apart by identity, and today every call hands over a distinct object. Building a new instance each time keeps that exactly as it is.

Another shape the code seems to offer is a single generic helper that takes the loader as a parameter. The four LibraryManager methods take different argument types (NamedItem, NameSortItem, PathEntry, Playlist), and getFolderTracksAsync even has a different name. Abstracting over them would need a new interface per shape or reflection, which is far more machinery than the duplication deserves. Only the callback body is truly shared, so only the callback gets factored out.

The play factory keeps the contract the class comment on playAlbum describes. The boolean from playQueue is still dropped, the start index is still 0, and the queue is still replaced as a whole in one binder call through setQueue. The playQueue javadoc says the four play loaders pass index 0, and that stays true because the factory hard-codes 0. The comment explaining that a playlist queue is labelled by its creation time as a string moves from inside the callback to just above the playPlaylist call, where the label is now built.

One subtle difference is when the label is evaluated. Today items.name, artist.name, folder.path and playlist.createdAt are read inside onResult, after the tracks have loaded. With the factory they are read when the loader is called, because they are passed as arguments. These are fields of library items the caller already holds and probably does not mutate while a load is running, so the resulting Queue carries the same label. The second edge case is a null item. Today the NPE from reading items.name would only surface inside onResult. Now it surfaces in the caller before LibraryManager is asked. LibraryManager probably cannot load tracks for a null item anyway, so I do not expect this to matter, but it is worth knowing.

The fragments call addAlbum, addArtist, addFolder and addPlaylist on library items, and they see no change. The same LibraryManager method is called with the same item, and when tracks come back they reach addTracks unchanged. addTracks still runs on the executor thread, removes tracks already queued and writes the merged list back through setQueue. The public signatures of all eight methods stay the same. Both factories are private, so nothing outside the class can start depending on them.

Here is one example. Calling playAlbum with a NamedItem whose name is "Blue" currently loads its tracks and then, in the callback, calls playQueue(new Queue(1, "Blue"), tracks, 0). With the factory, replaceQueueWith(1, "Blue") is built up front, and when the tracks arrive it makes exactly the same call: Queue(1, "Blue"), the same list, index 0. For playPlaylist with createdAt 1700000000000, the label is "1700000000000" in both versions, now computed at the call site instead of inside the callback.

Here is an example for the append path. Calling addFolder on a folder whose tracks are [B, C] while the queue is [A, B] currently reaches addTracks([B, C]), which leaves tracks as [C] and writes [A, B, C] back. Through the shared factory the callback calls the same addTracks([B, C]) and the result is still [A, B, C]. If every loaded track is already queued, nothing is written back, exactly as before, because that logic lives in addTracks and I leave it alone.

I place the play factory directly after playQueue, since it is a thin wrapper around it. I place the append factory directly before addTracks for the same reason, so a reader jumping to either target finds the callback that feeds it right next to it. Each factory gets a short javadoc naming who uses it, and the play factory's also restates the dropped-boolean and index-0 behaviour. That way the existing comments on playAlbum and on the add loaders remain accurate without rewording.

To test this, I would mock LibraryManager so that each loader's callback fires immediately with a known list, and use a fake AudioPlaybackService2. The tests should pin down that playAlbum, playArtist, playFolder and playPlaylist each produce setQueue with types 1 to 4, the expected labels and start index 0. They should check that each add variant ends in addTracks on the binder with the deduplicated merged list. They should also confirm that two consecutive loads receive two distinct callback objects. A case with the service unbound when the callback fires should still do nothing and throw nothing.

Nothing else in the class needs to change. Binding, the forwarders, playNext, addAndPlay and deleteTrack do not touch these callbacks. No new imports are needed, because LibraryManager, Track, Queue and List are already imported.

@@ -207,57 +207,52 @@
      * happens and nobody is told.
      */
     public static void playAlbum(NamedItem items) {
-        LibraryManager.getInstance(null).getAlbumTracks(items, new LibraryManager.ResultCallback<Track>() {
+        LibraryManager.getInstance(null).getAlbumTracks(items, replaceQueueWith(1, items.name));
+    }
+
+    public static void playArtist(NameSortItem artist) {
+        LibraryManager.getInstance(null).getArtistTracks(artist, replaceQueueWith(2, artist.name));
+    }
+
+    public static void playFolder(PathEntry folder) {
+        LibraryManager.getInstance(null).getFolderTracksAsync(folder, replaceQueueWith(3, folder.path));
+    }
+
+    public static void playPlaylist(Playlist playlist) {
+        // A playlist's queue is labelled by its creation time converted to a string, not by a
+        // name.
+        LibraryManager.getInstance(null).getPlaylistTracks(playlist,
+                replaceQueueWith(4, String.valueOf(playlist.createdAt)));
+    }
+
+    /**
+     * Replaces the whole queue in one binder call, with startIndex picking the first entry; the
+     * four play* loaders above pass index 0.
+     */
+    public static boolean playQueue(Queue queue, List<Track> tracks, int startIndex) {
+        try {
+            if (service != null) {
+                service.setQueue(queue, tracks, startIndex);
+                return true;
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback the play* loaders hand to LibraryManager: once the tracks are loaded it
+     * replaces the queue with them under a Queue of the given type and label, starting at index 0.
+     * The boolean from playQueue is dropped. A new callback is created for every load.
+     */
+    private static LibraryManager.ResultCallback<Track> replaceQueueWith(final int type, final String label) {
+        return new LibraryManager.ResultCallback<Track>() {
             @Override
             public void onResult(List<Track> tracks) {
-                playQueue(new Queue(1, items.name), tracks, 0);
-            }
-        });
-    }
-
-    public static void playArtist(NameSortItem artist) {
-        LibraryManager.getInstance(null).getArtistTracks(artist, new LibraryManager.ResultCallback<Track>() {
-            @Override
-            public void onResult(List<Track> tracks) {
-                playQueue(new Queue(2, artist.name), tracks, 0);
-            }
-        });
-    }
-
-    public static void playFolder(PathEntry folder) {
-        LibraryManager.getInstance(null).getFolderTracksAsync(folder, new LibraryManager.ResultCallback<Track>() {
-            @Override
-            public void onResult(List<Track> tracks) {
-                playQueue(new Queue(3, folder.path), tracks, 0);
-            }
-        });
-    }
-
-    public static void playPlaylist(Playlist playlist) {
-        LibraryManager.getInstance(null).getPlaylistTracks(playlist, new LibraryManager.ResultCallback<Track>() {
-            @Override
-            public void onResult(List<Track> tracks) {
-                // A playlist's queue is labelled by its creation time converted to a string, not
-                // by a name.
-                playQueue(new Queue(4, String.valueOf(playlist.createdAt)), tracks, 0);
-            }
-        });
-    }
-
-    /**
-     * Replaces the whole queue in one binder call, with startIndex picking the first entry; the
-     * four play* loaders above pass index 0.
-     */
-    public static boolean playQueue(Queue queue, List<Track> tracks, int startIndex) {
-        try {
-            if (service != null) {
-                service.setQueue(queue, tracks, startIndex);
-                return true;
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return false;
+                playQueue(new Queue(type, label), tracks, 0);
+            }
+        };
     }
 
     /**
@@ -516,38 +511,31 @@
      * addTracks instead of replacing the queue.
      */
     public static void addPlaylist(Playlist playlist) {
-        LibraryManager.getInstance(null).getPlaylistTracks(playlist, new LibraryManager.ResultCallback<Track>() {
+        LibraryManager.getInstance(null).getPlaylistTracks(playlist, appendToQueue());
+    }
+    public static void addAlbum(NamedItem items) {
+        LibraryManager.getInstance(null).getAlbumTracks(items, appendToQueue());
+    }
+
+    public static void addArtist(NameSortItem artist) {
+        LibraryManager.getInstance(null).getArtistTracks(artist, appendToQueue());
+    }
+
+    public static void addFolder(PathEntry folder) {
+        LibraryManager.getInstance(null).getFolderTracksAsync(folder, appendToQueue());
+    }
+
+    /**
+     * Builds the callback the add* loaders hand to LibraryManager: once the tracks are loaded they
+     * go to addTracks. A new callback is created for every load.
+     */
+    private static LibraryManager.ResultCallback<Track> appendToQueue() {
+        return new LibraryManager.ResultCallback<Track>() {
             @Override
             public void onResult(List<Track> tracks) {
                 addTracks(tracks);
             }
-        });
-    }
-    public static void addAlbum(NamedItem items) {
-        LibraryManager.getInstance(null).getAlbumTracks(items, new LibraryManager.ResultCallback<Track>() {
-            @Override
-            public void onResult(List<Track> tracks) {
-                addTracks(tracks);
-            }
-        });
-    }
-
-    public static void addArtist(NameSortItem artist) {
-        LibraryManager.getInstance(null).getArtistTracks(artist, new LibraryManager.ResultCallback<Track>() {
-            @Override
-            public void onResult(List<Track> tracks) {
-                addTracks(tracks);
-            }
-        });
-    }
-
-    public static void addFolder(PathEntry folder) {
-        LibraryManager.getInstance(null).getFolderTracksAsync(folder, new LibraryManager.ResultCallback<Track>() {
-            @Override
-            public void onResult(List<Track> tracks) {
-                addTracks(tracks);
-            }
-        });
+        };
     }
 
     /**
